The console does not cope well with missing or malformed input. If standard input ends, for example through Ctrl-D or a closed pipe, the menu is probably printed again and again without end. `get` fails with an uncaught error when input ends at its prompt. `putfile` sends a path that has no leading slash without fixing it, and it sends empty paths and file names as they are. A port outside the TCP range is accepted at start-up and only fails at the first request. Each of these cases should stop cleanly or give a clear error, the same way `put` and `post` already do.

The console reads all of its input through `clReader.readLine()`, and several callers assume that call returns a line. At the menu, `parseCommand` passes the result straight to `StringUtil.btrim` and then to `EnumUtil.getEnumForString`. At end of input `readLine` returns null. That null probably comes back as no constant, so `parseCommand` returns null and `run` shows the menu again. The next `readLine` returns null at once, so the menu repeats forever and burns CPU. Apart from an exception that reaches the outer catch and ends `run`, the loop's only way out is the `quit` command. I want end of input at the menu to act as a quit request, so I replace a null line with `CMD.quit.name()` before trimming. The normal lookup then finds `quit`, and the console prints "Exiting..." and exits the same way a typed quit does. I do not throw an IOException here. That exception would reach `run`'s outer handler as a stack trace, and closing the input is a normal way to leave an interactive tool.

The `get` command calls `r.startsWith("/")` on whatever `in.readLine()` returned. If input ends at the "type relative url:" prompt, that call throws a NullPointerException. The loop only catches IOException, so this error probably escapes and ends the console with a trace. `put` and `post` already handle the same situation by throwing `IOException("No relative url given")`, which `run` prints before showing the menu again. I use that exact message for `get` so all commands report a missing path the same way. I also trim the line with `StringUtil.btrim`. Today an input of " /items" does not start with a slash, so it becomes "/ /items", which is clearly not what the user meant. A blank line still becomes "/". That is a valid request for the root, so I leave it alone.

`putfile` is the weakest command. It reads exactly two lines and uses them unchanged. The comment even points out that, unlike the other commands, no leading slash is added. An input of "upload/a.xml" therefore builds a URL with the path glued right after the port, "http://host:3161upload/a.xml", and the request goes to the wrong resource. If input ends early, `path` or `filename` is null. A null filename makes `new FileInputStream` throw a NullPointerException, which again is not an IOException. I trim both lines. A null or empty path is rejected with the same "No relative url given" message. A null or empty filename is rejected with "No file given". The leading slash is then added as in `get`, `put` and `post`, and the comment that says the opposite has to be corrected. A file that does not exist already gives a FileNotFoundException, which is an IOException that `run` prints, so I add no check for that.

I check the path before the filename, so input that ends after the first line reports the missing file, and input that ends before it reports the missing path. Both checks come before the "Contacting" message and before the file is opened. That way nothing is opened that the `finally` would then need to close.

At start-up, `main` takes any integer for `-p`. `new URL("http", host, port, "")` only rejects ports below -1, so 0 or 70000 gets through. The error then shows up on the first `status` or `get` as a connection error far from its cause. I add a range check for 1 to 65535 right after option parsing. It prints "Invalid port: " with the value, then the same usage text that a parse failure shows, and returns without starting the console. This follows the existing pattern for bad options. The default of 3161 lies inside the range and does not change.

I considered making end of input in `putfile` skip the request quietly. I rejected that, because the other commands treat a missing path as an error the user should see, and being consistent matters more here. I also considered mapping error HTTP statuses through the error stream. That changes what every request helper returns and is a separate topic from bad console input.

A test should feed an empty stdin and check that the process exits instead of looping. It should send "putfile", then "upload/a.xml" and a readable file name, and check that the request path is "/upload/a.xml". It should send "putfile" followed by end of input and check that "No relative url given" is reported and the menu comes back, and do the same with one line for "No file given". It should send "get" followed by end of input and expect the same message. Finally, it should start with `-p 0` and `-p 70000` and check that usage is printed and no console loop starts.

@@ -112,6 +112,12 @@
 	private Command parseCommand() throws IOException {
 		
 		String line = clReader.readLine();
+
+		// End of standard input returns null; without this the menu would be printed again and
+		// again without end, so it is treated as a quit request.
+		if (line == null) {
+			line = CMD.quit.name();
+		}
 
 		line = StringUtil.btrim(line);
 		
@@ -146,6 +152,12 @@
                 Object execute() throws IOException {
                     out.print("type relative url: "); out.flush();
                     String r = in.readLine();
+                    // End of input leaves no path; the IOException is caught and printed by run,
+                    // as for put and post.
+                    if (r == null) {
+                        throw new IOException("No relative url given");
+                    }
+                    r = StringUtil.btrim(r);
                     // A missing leading slash is added, so "items" becomes "/items"; without it
                     // the path would be joined directly after the port in the URL.
                     if (!r.startsWith("/")) {
@@ -242,9 +254,27 @@
 					out.println("Type relative url and the relative or absolute path of the file:");
 					out.flush();
 					// Two lines are read in order, the URL path first and then the file path;
-					// unlike the other commands, no leading slash is added to the URL path.
+					// both are trimmed, and a missing or empty line is reported as an IOException
+					// that run prints.
 					String path = in.readLine();
 					String filename = in.readLine();
+					if (path != null) {
+						path = StringUtil.btrim(path);
+					}
+					if (filename != null) {
+						filename = StringUtil.btrim(filename);
+					}
+					if (path == null || ObjectHelper.isVoid(path)) {
+						throw new IOException("No relative url given");
+					}
+					if (filename == null || ObjectHelper.isVoid(filename)) {
+						throw new IOException("No file given");
+					}
+					// As for the other commands, a missing leading slash is added so the path is
+					// not joined directly after the port in the URL.
+					if (! path.startsWith("/") ) {
+						path = "/"+path;
+					}
 					System.out.println();
 					System.out.println("Contacting "+url+path);
 					FileInputStream fileIn = new FileInputStream(filename);
@@ -407,6 +437,13 @@
 			parser.printUsage(System.out, true);
 			return;
 		}
+		// The URL class accepts ports outside the TCP range, which would only fail when the
+		// first command connects, so they are rejected here like an option error.
+		if (port < 1 || port > 65535) {
+			System.out.println("Invalid port: "+port);
+			parser.printUsage(System.out, true);
+			return;
+		}
 		
 		try {
 			HTTPConsole app = new HTTPConsole(host,port);
